The image helper tests only ever use square pictures and requests that land exactly on a power of two. Nothing checks that blurring a wide picture keeps its proportions, that sampled decoding stops halving once the shorter side would fall below the request, or that a request between two halvings rounds to the larger result. The saved user wallpaper is also only read back when it is smaller than the request, so any downscaling there goes untested. Please extend the tests to cover wide images, in-between requests and a large saved wallpaper.

Every picture in the test class except the red one is built by the `halves(int size)` helper, which always makes a square bitmap with a black left half and a white right half. So each of the three tests exercises `ImageUtils` only with equal sides. `blurBitmap` is checked with a 40 by 40 bitmap and a 40 by 40 target. `decodeSampled` is checked with a 400 by 400 PNG, once at a request of 100 by 100 and once at 400 by 500. `readUserWallpaper` is checked with a missing file, an empty file and a 50 by 50 red JPEG, all requested at 100 by 100.

The test names describe rules that squares cannot fully pin down. "Scales to half the longer side" only means something when one side is longer. "Halves while both sides still reach the request" only shows its "both" when the sides differ, because on a square both sides pass or fail together. The request of 100 on a 400 square also lands exactly on a power of two, so it cannot tell "stop at the last size that still reaches the request" apart from "go past it". The wallpaper test never saves anything larger than the request, so a `readUserWallpaper` that decoded the full image every time would still pass.

The first step is to generalise the helper. I add `halves(int width, int height)`, which splits on `width / 2` and keeps the columns black and white. The old `halves(int size)` becomes a call to `halves(size, size)`, so the existing tests build exactly the same bitmaps. I keep the one-argument form rather than changing every call site, because the square cases read better that way.

For blurring I add a test on `halves(80, 40)` with radius 4 and target 80 by 40. Following the rule in the existing name, the longer side of 80 halves to 40 and the aspect is kept, so I expect 40 by 20. The output has 20 black columns followed by 20 white ones. Column 20 sits on the seam and should be grey within the same 40 to 215 band the square test uses. Columns 0 and 39 lie further from the seam than the radius reaches, so they should stay at exactly 0 and 255, just as columns 0 and 19 do in the square case. I also assert that the result is not the original bitmap. That needs `assertNotSame`, so the static imports grow by one. I am probably inferring the 40 by 20 from the name rather than from the scaling code, so that is the assertion to check first if it fails.

For decoding I follow the existing name literally. On the 400 square with a request of 150 by 150, halving once gives 200, which still reaches 150 on both sides. Halving again gives 100, which does not. So the expected size is 200 by 200, not 100, and not the untouched 400. I add this as a third read of the same file inside the existing test, because it is the same rule on the same picture.

The case where the sides differ gets its own test on a 400 by 200 PNG saved as "wide.png", with a request of 100 by 100. Halving once gives 200 by 100, and both sides still reach 100. Halving again would give 100 by 50, where the height falls short. So the expected result is 200 by 100. A rule that only looked at the width would go on to 100 wide and fail this test. Because PNG is lossless and the sample factor is a power of two, column 10 should be exactly `Color.BLACK` and column 190 exactly `Color.WHITE`, the same kind of exact check the existing test makes at column 90.

For the wallpaper I reuse the file already written in `readsTheSavedUserWallpaperOrNothing`. I overwrite it with `halves(400)` as JPEG and read it back at 100 by 100. `readUserWallpaper` probably decodes through the same sampling path, so I expect 100 by 100. JPEG is lossy, so I compare the red channel with a margin: below 40 at column 10 and above 215 at column 90, mirroring the grey band used elsewhere. If `readUserWallpaper` turns out to load the full image, this test exposes that, which is the point.

With one example the difference is concrete. Today, reading a 400 by 400 saved wallpaper at 100 by 100 is not covered at all, and a full-size 400 pixel result would pass unnoticed. With the new test that result fails and only 100 passes. Similarly, the 400 by 200 picture at 100 by 100 has no current test. Under the new one, 200 by 100 passes, while a width-only rule producing 100 by 50 and a no-sampling result of 400 by 200 both fail.

No existing assertion is loosened or removed. The square tests keep their bitmaps through the delegating helper. The new files live in the application's files directory next to "big.png". The only new import is `assertNotSame` from the same JUnit `Assert` class.

@@ -1,6 +1,7 @@
 package app.wallpaper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +28,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Bitmap halves(int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                bitmap.setPixel(x, y, x < size / 2 ? Color.BLACK : Color.WHITE);
+        return halves(size, size);
+    }
+
+    private static Bitmap halves(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, x < width / 2 ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
@@ -57,6 +62,19 @@
     }
 
     @Test
+    public void blurKeepsTheAspectOfAWideBitmap() {
+        Bitmap original = halves(80, 40);
+        Bitmap blurred = ImageUtils.blurBitmap(original, 4, 80, 40);
+        assertNotSame(original, blurred);
+        assertEquals(40, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        int edge = Color.red(blurred.getPixel(20, 10));
+        assertTrue("edge is grey: " + edge, edge > 40 && edge < 215);
+        assertEquals(0, Color.red(blurred.getPixel(0, 10)));
+        assertEquals(255, Color.red(blurred.getPixel(39, 10)));
+    }
+
+    @Test
     public void decodeSampledHalvesWhileBothSidesStillReachTheRequest() throws Exception {
         File file = new File(app.getFilesDir(), "big.png");
         save(halves(400), file, Bitmap.CompressFormat.PNG);
@@ -66,7 +84,25 @@
             assertEquals(Color.WHITE, bitmap.getPixel(90, 50));
         }
         try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = ImageUtils.decodeSampled(in, 150, 150);
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(200, bitmap.getHeight());
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(400, ImageUtils.decodeSampled(in, 400, 500).getWidth());
+        }
+    }
+
+    @Test
+    public void decodeSampledStopsWhenTheShorterSideWouldFallShort() throws Exception {
+        File file = new File(app.getFilesDir(), "wide.png");
+        save(halves(400, 200), file, Bitmap.CompressFormat.PNG);
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = ImageUtils.decodeSampled(in, 100, 100);
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(100, bitmap.getHeight());
+            assertEquals(Color.BLACK, bitmap.getPixel(10, 50));
+            assertEquals(Color.WHITE, bitmap.getPixel(190, 50));
         }
     }
 
@@ -82,5 +118,12 @@
         Bitmap read = ImageUtils.readUserWallpaper(app, 100, 100);
         assertEquals(50, read.getWidth());
         assertTrue(Color.red(read.getPixel(25, 25)) > 240);
+
+        save(halves(400), file, Bitmap.CompressFormat.JPEG);
+        Bitmap big = ImageUtils.readUserWallpaper(app, 100, 100);
+        assertEquals(100, big.getWidth());
+        assertEquals(100, big.getHeight());
+        assertTrue(Color.red(big.getPixel(10, 50)) < 40);
+        assertTrue(Color.red(big.getPixel(90, 50)) > 215);
     }
 }
